SummaryRow can only be drawn once both of its values are known. If one value arrives before the other, a screen must hide the one it has behind the full skeleton or pass a made-up string for the missing one. We want each value to be allowed to be null while it loads, with a placeholder shown in its half of the row and the other half displayed normally. The full skeleton should also look like the row it stands in for, including the background it lacks today. UI tests must be able to find each placeholder half. Existing calls must keep working.

SummaryRow takes textStart and textEnd as non-null String and hands each one straight to a ValueText. That signature leaves no way to say that a value is not known yet. The only loading state the component offers is SummaryRowSkeleton, which replaces the row as a whole with two ValueTextSkeleton calls.

That is awkward because the two halves are separate figures, each with its own label. They probably come from different calculations or requests in at least some screens, so one can be ready before the other. A screen in that position can show the skeleton and withhold a number it already has, or pass something like an empty string. With an empty string, the row draws an empty value above or beside a real label, and a user cannot tell that from a value that is really blank.

The skeleton has a second problem, which matters more once placeholders and values can be mixed. The loaded row paints tokens.background.strong behind its content, and the skeleton paints no background at all. It also arranges its content differently: the row gives each half weight 1f and puts dimens.dimen8Dp3 between them, while the skeleton pushes two unweighted placeholders apart with a Spacer. When loading finishes, the background appears at that moment. The two layouts are written out separately, and that is how they have come to differ.

The most direct way to express "not loaded" is to make textStart and textEnd nullable. Widening a parameter from String to String? is compatible for callers: every call that passes a String today still compiles and still reaches the same ValueText with the same arguments. The parameter names and their order stay as they are, so both named and positional calls are unaffected.

I considered a pair of Boolean loading flags with false as the default. They would be compatible too, but they allow contradictory input, such as a real value together with a loading flag, and the caller would still have to invent a string to satisfy the text parameter. With null, the missing value and the loading state are one fact. An empty string keeps its present meaning: it is a loaded value that happens to be empty, and it still goes to ValueText.

The labels stay non-null. In the loaded row the label belongs to ValueText, so when a half has no value, its placeholder replaces the value and the label together. I could keep the label visible beside a loading value, but that would need a ValueText able to draw a label without text, and nothing in this component suggests that it can. The KDoc should say plainly that the label is hidden during loading, because a caller could reasonably expect otherwise.

Take textStart = "120.50" and textEnd = null as an example. Under the present signature this call does not compile. The closest thing a caller can do is pass "" for textEnd, which gives an empty DEFAULT value with labelEnd shown. Under the new code, the start half is the same PROFIT ValueText with "120.50" and labelStart, and the end half is a placeholder aligned to the end edge. When textEnd later becomes "98.10", that half becomes the DEFAULT ValueText with labelEnd. The start half keeps its place, because both halves have weight 1f in both states.

With both values null, the row shows two placeholders, and the picture matches the full skeleton. The difference is that the row still needs its labels and still applies its click handling. I leave clicking alone during loading: onClick belongs to the row as a whole, and whether a tap makes sense before the values arrive is for the screen to decide. A caller that wants no clicks can pass null for onClick, as it can today.

The placeholder needs a weight, an alignment and a test tag. The skeleton calls ValueTextSkeleton with no arguments, so I do not want to assume that it accepts a modifier. Wrapping it in a Box solves that: the Box takes weight 1f and the tag, and contentAlignment places the ValueTextSkeleton inside it. Alignment.TopStart and Alignment.TopEnd follow the layout direction, so the placeholders mirror correctly in right-to-left locales. They also agree with the vertical Top alignment of the Row.

For the frame, I prefer one private composable used by both SummaryRow and SummaryRowSkeleton over copying the missing background into the skeleton. Copying would fix today's mismatch but leave two descriptions of the same layout to drift apart again. The shared frame holds the Column, the Separator, the background, the padding and the spacing, and it receives the two halves as RowScope content so that they can use weight. SummaryRow still builds its own click modifier and its "SummaryRow" tag and passes them in, so the order of click handling and tag on the outer Column does not change.

With weighted halves, the skeleton no longer needs fillMaxWidth or the Spacer. Under a bounded width, two children with weight 1f already make the Row take all the width available, which is also how the loaded row fills its space today. One consequence is that each skeleton placeholder is now limited to its own half, where before it could be wider. That is the same limit the values have, so I consider it correct. The Spacer and fillMaxWidth imports then have no use here and should go, while Box and RowScope come in.

The preview should make the new state reachable without new controls. It currently calls orEmpty on all four states, and its comment says that a cleared input yields null. If the two value states are passed on directly, clearing "Text start" or "Text end" shows the placeholder for that half. The labels keep orEmpty, because decoratableString is called on a String and the labels must not be null. The comment about orEmpty has to be narrowed to the labels, or it would describe something the preview no longer does for the values.

The placeholder halves get their own tags, "SummaryRowValueTextStartSkeleton" and "SummaryRowValueTextEndSkeleton". Reusing "SummaryRowValueTextStart" for both states would let a test that looks for a loaded value pass while that value is still loading. The same two tags appear inside the full skeleton, whose outer tag stays "SummaryRowSkeleton".

A UI test should cover four combinations: both values present, only the start value, only the end value, and neither. Each should check which of the value and placeholder tags exist. A separate case should pass "" and expect the value tag, so that empty and null stay distinct. For the skeleton, a screenshot comparison of the background and edges against the loaded row would be the most useful check. One thing still has to be looked at on a device: whether ValueTextSkeleton has the same height as a ValueText of size SMALL_175. If it does not, the row height can still change slightly when loading ends, and that would have to be corrected in ValueTextSkeleton.

@@ -2,10 +2,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,8 +23,12 @@
  * Single row with information about a subject summary or aggregation data.
  * Example: The sum of free margins of all accounts.
  *
- * @param textStart Main text displayed at the beginning (on the left in LTR locales).
- * @param textEnd Main text displayed at the end (on the right in LTR locales).
+ * The two values can load independently: while a main text is null, a placeholder takes the place of
+ * that text and its label, and the other half of the row is displayed as usual.
+ * Use [SummaryRowSkeleton] when the labels are not known yet either.
+ *
+ * @param textStart Main text displayed at the beginning (on the left in LTR locales), null while it is loading.
+ * @param textEnd Main text displayed at the end (on the right in LTR locales), null while it is loading.
  * @param labelStart Text displayed at the beginning (on the left in LTR locales) providing information about the main text.
  * @param labelEnd Text displayed at the end (on the right in LTR locales) providing information about the main text.
  * @param modifier [Modifier] to be applied to the component.
@@ -32,8 +36,8 @@
  */
 @Composable
 fun SummaryRow(
-    textStart: String,
-    textEnd: String,
+    textStart: String?,
+    textEnd: String?,
     labelStart: DecoratableString,
     labelEnd: DecoratableString,
     modifier: Modifier = Modifier,
@@ -41,24 +45,14 @@
 ) = with(Theme) {
     // The click modifier is added only when onClick is given, so a row without a callback gets no
     // click handling at all.
-    Column(
+    SummaryRowContainer(
         modifier = modifier
             .then(if (onClick != null) Modifier.clickableDebounced(onClick = onClick) else Modifier)
-            .testTag("SummaryRow"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .testTag("SummaryRow")
     ) {
-        // The separator sits above the Row, outside its background and padding.
-        Separator()
-        Row(
-            modifier = Modifier
-                .background(tokens.background.strong)
-                .padding(dimens.dimen16Dp3),
-            horizontalArrangement = Arrangement.spacedBy(dimens.dimen8Dp3),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both values take weight 1f, so each gets half of the row width whatever its text
-            // length. The start value uses the PROFIT type, the end value DEFAULT.
+        // Values and placeholders all take weight 1f, so each side gets half of the row width whatever
+        // its text length or loading state. The start value uses the PROFIT type, the end value DEFAULT.
+        if (textStart != null) {
             ValueText(
                 text = textStart,
                 size = ValueText.Size.SMALL_175,
@@ -69,6 +63,10 @@
                 align = ValueText.Align.START,
                 type = ValueText.Type.PROFIT
             )
+        } else {
+            SummaryRowValuePlaceholder(Alignment.TopStart, "SummaryRowValueTextStartSkeleton")
+        }
+        if (textEnd != null) {
             ValueText(
                 text = textEnd,
                 size = ValueText.Size.SMALL_175,
@@ -79,6 +77,8 @@
                 align = ValueText.Align.END,
                 type = ValueText.Type.DEFAULT
             )
+        } else {
+            SummaryRowValuePlaceholder(Alignment.TopEnd, "SummaryRowValueTextEndSkeleton")
         }
     }
 }
@@ -93,11 +93,11 @@
     val labelEnd = rememberText("<d>Label</d>")
     PreviewBox(
         content = {
-            // orEmpty turns a null state value into an empty string, so the row still renders when
-            // an input is cleared.
+            // The value states are passed as they are, because null means that the value is loading.
+            // The labels cannot be null, so orEmpty turns a cleared label into an empty string.
             SummaryRow(
-                textStart = textStart.value.orEmpty(),
-                textEnd = textEnd.value.orEmpty(),
+                textStart = textStart.value,
+                textEnd = textEnd.value,
                 labelStart = labelStart.value.orEmpty().decoratableString(
                     onClick = {
                         showToast("Label tag clicked!")
@@ -114,6 +114,7 @@
         },
         variants = {
             // Inputs are listed in display order: the start text and label, then the end ones.
+            // Clearing a text input shows the placeholder in that half of the row.
             showTextInput("Text start", textStart)
             showTextInput("Label start", labelStart)
             showTextInput("Text end", textEnd)
@@ -130,25 +131,59 @@
 @Composable
 fun SummaryRowSkeleton(
     modifier: Modifier = Modifier,
+) {
+    SummaryRowContainer(modifier = modifier.testTag("SummaryRowSkeleton")) {
+        SummaryRowValuePlaceholder(Alignment.TopStart, "SummaryRowValueTextStartSkeleton")
+        SummaryRowValuePlaceholder(Alignment.TopEnd, "SummaryRowValueTextEndSkeleton")
+    }
+}
+
+/**
+ * Placeholder for one half of the row, used while the value of that half is loading.
+ *
+ * @param alignment Position of the placeholder within its half.
+ * @param tag Test tag of the half.
+ */
+@Composable
+private fun RowScope.SummaryRowValuePlaceholder(
+    alignment: Alignment,
+    tag: String,
+) = with(Theme) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .testTag(tag),
+        contentAlignment = alignment
+    ) {
+        ValueTextSkeleton()
+    }
+}
+
+/**
+ * Frame shared by [SummaryRow] and [SummaryRowSkeleton], so that both have the same layout.
+ *
+ * @param modifier [Modifier] to be applied to the frame.
+ * @param content The start and end halves, each with an equal weight.
+ */
+@Composable
+private fun SummaryRowContainer(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
 ) = with(Theme) {
     Column(
-        modifier = modifier.testTag("SummaryRowSkeleton"),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The separator sits above the Row, outside its background and padding.
         Separator()
         Row(
             modifier = Modifier
-                .fillMaxWidth()
+                .background(tokens.background.strong)
                 .padding(dimens.dimen16Dp3),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The weighted Spacer pushes the second placeholder to the end edge, matching the
-            // START and END alignment of the loaded row. It relies on fillMaxWidth above to have
-            // space to fill.
-            ValueTextSkeleton()
-            Spacer(modifier = Modifier.weight(1f))
-            ValueTextSkeleton()
-        }
+            horizontalArrangement = Arrangement.spacedBy(dimens.dimen8Dp3),
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
     }
 }
